The signup list forgets its rows whenever its screen is rebuilt, for example when the device is rotated or the system brings the app back. The user then sees a blank list until a new request succeeds, and if that request fails the list stays blank although the records had already been loaded. After a rebuild, the list should show the rows from the last successful refresh straight away, separately for each signup type. The usual refresh should still run and replace them. A first visit with nothing loaded yet should behave as it does today.

The rows of a successful refresh currently live in one place only, the adapter. In the success branch of onNext the "list" array is turned into a local ArrayList, passed to signupAdapter.setData, and then dropped. When the view is built, initView creates a new SignupAdapter from datas, and the success branch never writes to datas. So every rebuilt view starts without the records that were on screen a moment before, and only another successful response can bring them back.

That matters most when the next request fails. The status check accepts only a non-null response with "1" in sta, and in any other case the current rows are left alone. That is a sensible rule while the view lives, but after a rebuild the current rows are none at all, so a rotation on a poor connection turns a readable list into an empty one.

What I need is something that outlives the view and can also go into the saved state bundle. The raw text of the array fits both needs: a String goes into a Bundle directly, and the fragment already knows how to turn that text into SignupBean objects. I could save the beans themselves, but that would need SignupBean to be Parcelable or Serializable, or to survive a round trip back through Gson, and I would have to check that in another class. Keeping the text the server sent avoids the question. Writing it to preferences would outlast the screen too, but then I would have to decide when old records expire, which is more than this need calls for.

So the fragment gets a listJson field, written to the bundle in onSaveInstanceState and read back in onCreate. The platform calls onCreate before the view is created, and BaseFragment probably calls initView from onCreateView, so the value should be ready in time; that ordering is worth confirming. If only the view is destroyed while the fragment instance stays, the field is still set and the same restore works without any bundle.

In initView I hand the restored rows to setData right after the adapter is attached, not through the constructor argument. setData is the path a real response already takes, so I rely on nothing new about how SignupAdapter treats its initial list. Because both places now need the Gson conversion, it moves into a small parseList method, along with the comment explaining the anonymous TypeToken.

The order in onNext matters. listJson is assigned only after parseList and setData have both returned. If the array cannot be converted, the exception goes to the existing catch and the earlier text stays in place, so initView never receives text that has not already been parsed once. Take a response with sta "1" and two records. Today both rows appear, and after a rotation the new adapter starts without them; with the new lines listJson holds the two-record array, and initView puts both rows back before the refresh answers. If that refresh then returns sta "0", the two rows stay. A successful empty array stores "[]", which correctly restores an empty list rather than older rows. On a first visit listJson is null and setData is not called from initView.

SignupActivity creates one fragment with "2" and another with "1". Each instance has its own field and its own saved bundle, so the two lists cannot mix. StartSignupActivity triggers a refresh through the static fragment and its swipeToLoadLayout, and neither of those changes. One limit remains: the platform restricts how large saved state can be. Signup lists are probably short, but a very long one would deserve a second look.

A test should load two records, recreate the fragment with its saved state while requests fail, and expect both rows. It should also check that a later success replaces the restored rows, that a malformed array leaves the earlier text in place, and that a fragment with no saved list starts empty.

@@ -43,7 +43,16 @@
      * Argument key for the type string; newInstance writes it and initView reads it.
      */
     private static final String ARG_PARAM1 = "agrs1";
+    /**
+     * Saved-state key for listJson.
+     */
+    private static final String STATE_LIST = "state_list";
     private String type;
+    /**
+     * Text of the "list" array from the last successful refresh, or null before the first one. It
+     * outlives the view so that a rebuilt view can show the same rows again.
+     */
+    private String listJson;
 
     public SwipeToLoadLayout swipeToLoadLayout;
     private YfListRecyclerView swipe_target;
@@ -89,6 +98,11 @@
         signupAdapter = new SignupAdapter(getActivity(), datas);
 
         swipe_target.setAdapter(signupAdapter);
+
+        // Rows loaded before the view was rebuilt are shown until the next refresh replaces them.
+        if (listJson != null) {
+            signupAdapter.setData(parseList(listJson));
+        }
 
         // The indicator is shown from the start, and with load-more disabled the refresh listener
         // set in initLisener is the path that calls getSignupList.
@@ -120,6 +134,28 @@
                 getSignupList(type);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listJson = savedInstanceState.getString(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, listJson);
+    }
+
+    private ArrayList<SignupBean> parseList(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<SignupBean> type so Gson can
+        // build SignupBean elements.
+        Type listType = new TypeToken<List<SignupBean>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
     }
 
     public SignupFragment() {
@@ -182,12 +218,10 @@
                             swipeToLoadLayout.setRefreshing(false); // 停止刷新
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 JSONArray list = json.getJSONArray("list");
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<SignupBean> type so Gson can build SignupBean elements.
-                                Type listType = new TypeToken<List<SignupBean>>() {
-                                }.getType();
-                                ArrayList<SignupBean> lists = gson.fromJson(list.toString(), listType);
-                                signupAdapter.setData(lists);
+                                String newJson = list.toString();
+                                signupAdapter.setData(parseList(newJson));
+                                // Kept only once it has been parsed, so initView can rely on it.
+                                listJson = newJson;
                             }
 
                         } catch (Exception e) {
